The TDR reason validator only ever reports one code per reason: the first flag that is true in its fixed priority order wins, and every later flag is silently hidden. A screen that wants to explain all the timing rules a reason carries (for example "before departure" and "within 72 hours of departure") has no way to learn about the second one. The codes are also bare numbers with no names. Callers should be able to get every code that applies to a reason, in the same priority order, with named codes, while the existing single-code lookup keeps returning exactly what it returns today.

Today getValidationCode reads the GeneralValidationDetails of the reason at index i and walks a chain of Boolean flags. It returns as soon as one of them is true. The codes are 1 for the before-actual-departure flag, then 3, 4 and 16 for the arrival flags, 5 and 6 for the departure-time flags, and 9 for the 30-minute flag. A null flag counts as false, null details give -1, and so does a reason with no true flag. The existing comment even spells out the consequence: the before-departure flag together with the 72-hours-from-departure flag gives 1, not 6. Nothing in the class can report that the 6 was there too.

This is the gap. The flags are independent properties of a reason, and the priority order is only a policy for choosing one of them. A caller that needs the full picture would have to reimplement the whole chain, including the quirk that the three arrival flags only count when isOnlyAllowedAfterTrainHasDeparted is true. That duplication would drift out of step with this class. The codes are also bare integer literals, so any caller comparing against them has to repeat 1, 3, 4, 16, 5, 6, 9 and -1 by hand.

I want the class itself to produce an ordered list of every applicable code, and I want the single-code lookup to come from that list. I considered keeping the early-return method as it is and adding a second method with its own copy of the chain. That doubles the long flag reads, and the two copies could disagree the first time someone adds a flag. I also considered one method with a boolean that says "stop at first". That keeps the returns but makes every branch conditional. A single collecting method, with getValidationCode taking the first element or -1, is simpler. It also makes the priority order a property of the list order, which is exactly what it is.

The collecting method keeps the structure of the chain almost line for line. Each `return n;` becomes an add of a named constant to an ArrayList. The before-departure flag is checked first. The three arrival flags are still nested inside the after-departure check. Then come the 4-hours/30-mins flag, the 72-hours-from-departure flag and the 30-minute flag, in that order. The `onlyAllowed30MinutesBefore` local and the final ternary go away, because the 30-minute flag is handled like the others: when it is non-null and true, 9 is added. Null details return Collections.emptyList() straight away. The normal path wraps the result in Collections.unmodifiableList, so callers cannot change the order they were given. Both need java.util.ArrayList and java.util.Collections imported.

The named constants go into the Companion, where the lookup already lives, so callers reach them the same way they reach getValidationCode. Their values are exactly the literals used today. NO_VALIDATION stays -1, because getValidationCode returns it on the empty list, and that has to stay -1 for existing callers.

Why getValidationCode stays identical: the first element of the list is always the code the old chain would have returned. If the before-departure flag is true, 1 is added first. Otherwise, if the after-departure flag is true and one of the arrival flags is true, the first of 3, 4, 16 in that order is added before any departure-time code. Otherwise the first true of 5, 6, 9 leads. When nothing is true the list is empty and -1 comes back. The IndexOutOfBoundsException for a bad i still comes from reasonsList.get before any flag is read, now inside the new method.

Take a reason with the before-departure flag true, the 72-hours-from-departure flag true and everything else null. Today getValidationCode gives 1. Afterwards getValidationCode still gives 1, and the list is [1, 6]. Now take a reason with the after-departure flag true, the twenty-hours-of-arrival flag true and the 30-minute flag true. Today that gives 3. Afterwards it still gives 3, and the list is [3, 9]. If the after-departure flag is false while the twenty-hours-of-arrival flag is true and nothing else is set, both old and new give -1, and the list is empty. The arrival flags are still ignored without the after-departure flag.

Several comments become false and need rewriting. The class header says the first true flag decides the code. It now also has to say that all matching codes can be listed in the same order. The comment that says a reason with several flags "returns 1" moves up to getValidationCode, where it remains true. The arrival-block comment says checking "continues ... instead of returning" when none of them is true. Now checking continues whether or not they are true. The comment about the 30-minute local starting false disappears along with the local. The closing "9 only when ..." comment is replaced by the departure-flag ordering note.

One edge case is worth a thought: a reason where all three arrival flags are true. The old code returned 3. The new list is [3, 4, 16, ...]. The first element is still 3, so the single-code answer does not change. A flag that is Boolean.FALSE and one that is null still behave the same way, since each is checked with the same null test and then booleanValue().

Tests should pin down that getValidationCode returns the same value as before across each single-flag case and the combinations above. They should cover null details giving -1 and an empty list, and the arrival flags being ignored when the after-departure flag is false or null. They should check that the list order is 1, 3, 4, 16, 5, 6, 9 when everything is true. That last case gives [1, 3, 4, 16, 5, 6, 9]. They should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Turns the general validation flags of one TDR reason into a single integer code. The flags are
  * checked in a fixed priority order, and the first flag that is true decides the code; a null flag
- * counts as false. The code is reached through the static Companion singleton, so callers need no
- * TdrReasonValidator instance.
+ * counts as false. Because the first match hides every later one, the Companion can also list all
+ * codes whose flags are true, in the same priority order. The codes are reached through the static
+ * Companion singleton, so callers need no TdrReasonValidator instance.
  */
 package app.irctc.storage;
 
@@ -11,83 +12,101 @@
 import in.braneren.trainmanandroidapp.irctcBooking.models.GeneralValidationDetails;
 import in.braneren.trainmanandroidapp.irctcBooking.models.TdrReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TdrReasonValidator {
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Codes produced for a reason, listed in the priority order in which their flags are checked
+        public static final int NO_VALIDATION = -1;
+        public static final int BEFORE_ACTUAL_DEPARTURE = 1;
+        public static final int WITHIN_20_HOURS_OF_ARRIVAL = 3;
+        public static final int UPTO_72_HOURS_OF_ARRIVAL = 4;
+        public static final int WITHIN_3_HOURS_OF_ARRIVAL = 16;
+        public static final int BEFORE_4_HOURS_CONFIRMED_30_MINS_RAC = 5;
+        public static final int UPTO_72_HOURS_FROM_DEPARTURE = 6;
+        public static final int BEFORE_30_MINUTES_OF_DEPARTURE = 9;
+
         public Companion() {
         }
 
-        // Maps the validation rules of the reason at index i to a code, -1 when none applies
+        // Maps the validation rules of the reason at index i to a code, -1 when none applies.
+        // This is the first code of getValidationCodes, so a reason with several flags set gets the
+        // one checked first. For example, the before-departure flag plus the
+        // 72-hours-from-departure flag gives 1, not 6.
         public final int getValidationCode(List<TdrReason> reasonsList, int i) {
+            List<Integer> codes = getValidationCodes(reasonsList, i);
+            return codes.isEmpty() ? NO_VALIDATION : codes.get(0).intValue();
+        }
+
+        // Lists every code whose flag is true for the reason at index i, in priority order. The
+        // list is empty when none applies and cannot be modified.
+        public final List<Integer> getValidationCodes(List<TdrReason> reasonsList, int i) {
             // i must be a valid index into reasonsList, otherwise List.get throws
             // IndexOutOfBoundsException before any flag is read.
             GeneralValidationDetails generalValidationDetails = reasonsList.get(i).getGeneralValidationDetails();
-            // A reason without validation details gets -1, the same code as a reason whose flags
-            // are all false or null.
+            // A reason without validation details gets an empty list, the same as a reason whose
+            // flags are all false or null.
             if (generalValidationDetails == null) {
-                return -1;
+                return Collections.emptyList();
             }
+            List<Integer> codes = new ArrayList<>();
             Boolean isOnlyAllowedBeforeActualDepartureOfTrain = generalValidationDetails.isOnlyAllowedBeforeActualDepartureOfTrain();
-            // This check comes first, so a reason with several flags set returns 1 whenever this
-            // flag is true. For example, this flag plus the 72-hours-from-departure flag gives 1,
-            // not 6.
             if (isOnlyAllowedBeforeActualDepartureOfTrain != null) {
                 if (isOnlyAllowedBeforeActualDepartureOfTrain.booleanValue()) {
-                    return 1;
+                    codes.add(BEFORE_ACTUAL_DEPARTURE);
                 }
             }
-            // Starts false so that both a null and a false 30-minute flag end in -1.
-            boolean onlyAllowed30MinutesBefore = false;
             Boolean isOnlyAllowedAfterTrainHasDeparted = generalValidationDetails.isOnlyAllowedAfterTrainHasDeparted();
             // The three arrival-based flags (codes 3, 4, 16) are only looked at when the
-            // after-departure flag is true. If none of them is true, checking continues with the
-            // departure-time flags below instead of returning.
+            // after-departure flag is true. Whether or not any of them is true, checking continues
+            // with the departure-time flags below.
             if (isOnlyAllowedAfterTrainHasDeparted != null) {
                 if (isOnlyAllowedAfterTrainHasDeparted.booleanValue()) {
                     Boolean isAllowedOnlyWithinTwentyHoursOfActualArrivalOfTheTrainAtPassengersDestination = generalValidationDetails.isAllowedOnlyWithinTwentyHoursOfActualArrivalOfTheTrainAtPassengersDestination();
                     if (isAllowedOnlyWithinTwentyHoursOfActualArrivalOfTheTrainAtPassengersDestination != null) {
                         if (isAllowedOnlyWithinTwentyHoursOfActualArrivalOfTheTrainAtPassengersDestination.booleanValue()) {
-                            return 3;
+                            codes.add(WITHIN_20_HOURS_OF_ARRIVAL);
                         }
                     }
                     Boolean isAllowedOnlyUptoSeventyTwoHoursOfActualArrivalOfTheTrainAtPassengersDestination = generalValidationDetails.isAllowedOnlyUptoSeventyTwoHoursOfActualArrivalOfTheTrainAtPassengersDestination();
                     if (isAllowedOnlyUptoSeventyTwoHoursOfActualArrivalOfTheTrainAtPassengersDestination != null) {
                         if (isAllowedOnlyUptoSeventyTwoHoursOfActualArrivalOfTheTrainAtPassengersDestination.booleanValue()) {
-                            return 4;
+                            codes.add(UPTO_72_HOURS_OF_ARRIVAL);
                         }
                     }
                     Boolean isAllowedOnlyWithinThreeHoursOfActualArrivalOfTrainByWhichPassengerHasTraveled = generalValidationDetails.isAllowedOnlyWithinThreeHoursOfActualArrivalOfTrainByWhichPassengerHasTraveled();
                     if (isAllowedOnlyWithinThreeHoursOfActualArrivalOfTrainByWhichPassengerHasTraveled != null) {
                         if (isAllowedOnlyWithinThreeHoursOfActualArrivalOfTrainByWhichPassengerHasTraveled.booleanValue()) {
-                            return 16;
+                            codes.add(WITHIN_3_HOURS_OF_ARRIVAL);
                         }
                     }
                 }
             }
-            // The departure-time flags are tried in the order 5, 6, then the 30-minute flag. The
-            // first true flag wins.
+            // The departure-time flags are listed in the order 5, 6, then the 30-minute flag, after
+            // any code found above.
             Boolean isOnlyAllowed4HoursBeforeTrainDepartureTimeForConfirmedTicketsAnd30minsBeforeTrainDepartureTimeForRacTickets = generalValidationDetails.isOnlyAllowed4HoursBeforeTrainDepartureTimeForConfirmedTicketsAnd30minsBeforeTrainDepartureTimeForRacTickets();
             if (isOnlyAllowed4HoursBeforeTrainDepartureTimeForConfirmedTicketsAnd30minsBeforeTrainDepartureTimeForRacTickets != null) {
                 if (isOnlyAllowed4HoursBeforeTrainDepartureTimeForConfirmedTicketsAnd30minsBeforeTrainDepartureTimeForRacTickets.booleanValue()) {
-                    return 5;
+                    codes.add(BEFORE_4_HOURS_CONFIRMED_30_MINS_RAC);
                 }
             }
             Boolean isAllowedUpto72HoursFromTrainDepartureTime = generalValidationDetails.isAllowedUpto72HoursFromTrainDepartureTime();
             if (isAllowedUpto72HoursFromTrainDepartureTime != null) {
                 if (isAllowedUpto72HoursFromTrainDepartureTime.booleanValue()) {
-                    return 6;
+                    codes.add(UPTO_72_HOURS_FROM_DEPARTURE);
                 }
             }
             Boolean isOnlyAllowed30MinutesBeforeTrainDepartureTime = generalValidationDetails.isOnlyAllowed30MinutesBeforeTrainDepartureTime();
             if (isOnlyAllowed30MinutesBeforeTrainDepartureTime != null) {
-                onlyAllowed30MinutesBefore = isOnlyAllowed30MinutesBeforeTrainDepartureTime.booleanValue();
+                if (isOnlyAllowed30MinutesBeforeTrainDepartureTime.booleanValue()) {
+                    codes.add(BEFORE_30_MINUTES_OF_DEPARTURE);
+                }
             }
-            // 9 only when the 30-minute flag is true and no earlier flag matched; every other path
-            // reaching here gives -1.
-            return onlyAllowed30MinutesBefore ? 9 : -1;
+            return Collections.unmodifiableList(codes);
         }
 
         /**
